When either the text or the image of a flex image text module is gone, the other one still keeps to its own side of the separator, leaving an empty strip across the row. Let the remaining component use the full width of the module in that case, in both left/right arrangements. Modules showing both components, or merely an invisible one, should look as they do today.

Both arrangement methods hand their two component layouts to replaceViews, which always ties them to the separator: the second view's left edge goes to the separator's right, the first view's right edge goes to the separator's left, and the outer edges go to the parent. Visibility plays no part in this. A view with visibility GONE draws nothing, but its partner is not attached to it; it is attached to the separator, so it cannot move into the freed space. The blank area comes from those two inner connections, not from the hidden view.

replaceViews is the right place for the decision, because both arrangements pass through it and it already holds a cloned ConstraintSet. I considered separate text-only and image-only methods next to the two public ones, but the presenter would then have to know about them and choose between them, while the visibility is already on the views passed in. Moving the guideline to one end is not enough either, since the separator would still stand between the component and the parent's edge. Only the two inner connections need to become conditional; the outer ones are correct in every case.

Take a parent 1000 pixels wide with the separator covering 400 to 420, ignoring margins and assuming the components stretch between their constraints. With text on the left and gone, the image today runs from 420 to 1000, so 420 pixels stay blank. With the new rule its left edge connects to the parent's left and it runs from 0 to 1000. In the mirrored arrangement, with the image on the left and the text gone, the image today ends at 400; its right edge now goes to the parent's right, and it also spans 0 to 1000.

The stretch applies only when exactly one view is gone. An INVISIBLE view is still meant to occupy its side, so it keeps the split. If both are gone I also keep the split, since stretching both would make them overlap should they be shown later. Reused layouts need no separate cleanup: every call sets all four edges again, so a row that was stretched returns to the separator once both views are visible. The visibility is read when the arrangement runs, so a component that hides itself afterwards has no effect until the next call. Whether the components settle their visibility before that point still has to be checked.

The comments that promise a fixed left and right side have to be qualified, as they hold only while neither component is gone. A test should check the inner edges in both arrangements for each single GONE view, then for both GONE and for one INVISIBLE. It should also arrange the same layout twice, first with one view gone and then with both visible, and expect the separator connections back.

@@ -95,8 +95,8 @@
     if (flexImageTextModuleLayout == null)
       return;
 
-    // replaceViews puts its first argument left of the separator and its second right of it. The
-    // text therefore goes left here.
+    // Unless one of them is gone, replaceViews puts its first argument left of the separator and
+    // its second right of it. The text therefore goes left here.
     replaceViews(flexImageTextModuleLayout.textComponentLayout, flexImageTextModuleLayout.imageComponentLayout);
   }
 
@@ -107,7 +107,8 @@
     if (flexImageTextModuleLayout == null)
       return;
 
-    // The image is passed first, so it takes the left side and the text takes the right.
+    // The image is passed first, so it takes the left side and the text takes the right, unless
+    // one of them is gone.
     replaceViews(flexImageTextModuleLayout.imageComponentLayout, flexImageTextModuleLayout.textComponentLayout);
   }
 
@@ -128,7 +129,9 @@
   /**
    * The second argument's left edge goes to the separator's right and its right edge to the
    * parent's right. The first argument fills the space from the parent's left to the separator's
-   * left. The layout is fetched again and checked, like in the public setters.
+   * left. If exactly one of the two views is gone, the other one spans the whole parent instead
+   * and ignores the separator. The visibility is read at the time of the call, so a later change
+   * needs another call. The layout is fetched again and checked, like in the public setters.
    */
   private void replaceViews(View textComponentLayout, View imageComponentLayout) {
 
@@ -143,10 +146,23 @@
     ConstraintSet constraintSet = new ConstraintSet();
     constraintSet.clone(flexImageTextModuleLayout.constraintLayout);
 
-    constraintSet.connect(imageComponentLayout.getId(), ConstraintSet.LEFT, flexImageTextModuleLayout.componentSeparator.getId(), ConstraintSet.RIGHT);
+    // An invisible view still keeps its side. If both are gone, the split stays, so that they do
+    // not overlap when they are shown again.
+    boolean firstGone = textComponentLayout.getVisibility() == View.GONE;
+    boolean secondGone = imageComponentLayout.getVisibility() == View.GONE;
+
+    if (firstGone && !secondGone) {
+      constraintSet.connect(imageComponentLayout.getId(), ConstraintSet.LEFT, flexImageTextModuleLayout.constraintLayout.getId(), ConstraintSet.LEFT);
+    } else {
+      constraintSet.connect(imageComponentLayout.getId(), ConstraintSet.LEFT, flexImageTextModuleLayout.componentSeparator.getId(), ConstraintSet.RIGHT);
+    }
     constraintSet.connect(imageComponentLayout.getId(), ConstraintSet.RIGHT, flexImageTextModuleLayout.constraintLayout.getId(), ConstraintSet.RIGHT);
     constraintSet.connect(textComponentLayout.getId(), ConstraintSet.LEFT, flexImageTextModuleLayout.constraintLayout.getId(), ConstraintSet.LEFT);
-    constraintSet.connect(textComponentLayout.getId(), ConstraintSet.RIGHT, flexImageTextModuleLayout.componentSeparator.getId(), ConstraintSet.LEFT);
+    if (secondGone && !firstGone) {
+      constraintSet.connect(textComponentLayout.getId(), ConstraintSet.RIGHT, flexImageTextModuleLayout.constraintLayout.getId(), ConstraintSet.RIGHT);
+    } else {
+      constraintSet.connect(textComponentLayout.getId(), ConstraintSet.RIGHT, flexImageTextModuleLayout.componentSeparator.getId(), ConstraintSet.LEFT);
+    }
 
     // Applying the cloned set replaces the layout's constraints with the modified copy.
     constraintSet.applyTo(flexImageTextModuleLayout.constraintLayout);
